The city service list always shows every service it is given. Car wash, tyre and upkeep entries are mixed together, and a user who wants only one kind has to scroll past the rest. A screen should be able to narrow the rows to one first-level category and go back to the full list, with the choice surviving a data refresh. A service must fall under the category whose icon it shows, including services whose category id is missing or unknown. The item id should keep giving the service's place in the full list. Screens that never narrow must see no difference.

The adapter today is a straight window onto the list it is given. getCount returns the list's size, getItem and getView read the list at the row position, and getItemId returns that position unchanged. Nothing between the data and the rows can leave a service out. Each row already knows its first-level category, because getView parses getFirstCategoryId to pick one of three icons, but that knowledge is used for the picture and then dropped.

A screen could work around this by building a shorter list itself. SelectServerActivity constructs the adapter with a context and a list, and the adapter keeps that same list reference. Removing entries from it to narrow the view would lose them, and passing a second list would mean a new adapter or two lists to keep in step. The caller would also have to repeat the rule about odd category ids. The adapter already owns that rule, so I want the narrowing to live here.

The approach I settle on leaves the caller's list untouched and keeps a small list of indexes into it, visibleRows. When no category is chosen it is null, and every position maps to itself. When one is chosen, it holds the indexes of the matching services in their original order. A single helper, toListPosition, does the mapping, and getItem, getItemId and getView all go through it, so they cannot disagree about which service a row stands for.

Keeping filtered beans instead of indexes would be slightly simpler to read, but it loses the way back. A click listener probably wants to find or toggle the service in its own list, and a row position no longer tells it where that is once some rows are hidden. With indexes, getItemId can return the place in the full list. For a caller that never narrows, this is exactly the position it gets today, so the id becomes the value that is right in both states.

The category rule needs care. At present the local variable logo starts at 1, a failed parse leaves it there, and the switch sends everything except 2 and 3 to the car wash icon. If the filter compared raw ids, a service with an id of "9" or no id would show the car wash icon in the full list and yet vanish when car wash is chosen. So I move the parsing into categoryOf, which returns only 1, 2 or 3, and let both the filter and the icon switch call it. The icons come out as before for every input.

This folding also keeps the value for showing everything free of clashes. CATEGORY_ALL is 0, and a service whose id happens to be "0" is reported by categoryOf as car wash, never as 0. A caller that passes some other number, say 7, gets an empty list, since categoryOf never returns 7. I prefer that to quietly treating it as car wash, because an empty screen points at the wrong argument sooner.

The next question is when the indexes are computed. The adapter holds a reference to a list that the screen probably fills or refreshes after construction, followed by notifyDataSetChanged. If the indexes were computed only when the category is set, they would go stale at that moment. I therefore override notifyDataSetChanged to pick the rows again before handing over to BaseAdapter, and setCategory just stores the value and calls it. That way the choice survives a refresh, and observers are told only after the rows are correct.

I considered recomputing the matches inside getCount and getItem, which would never be stale. But a ListView asks for those often, and each answer would parse every id in the list again. Tying the work to the notification matches the platform's own contract that data changes must be announced. The cost is that, while a category is chosen, shortening the list without notifying can leave an index past its end. Unnotified changes are already a mistake with a ListView, so I accept that.

Take a list of four services with category ids "1", "2", "x" and "2". Today getCount gives 4, getItemId(1) gives 1, and the third row shows the car wash icon because "x" fails to parse. Under the new code, with nothing chosen, all of that is the same. After setCategory(CATEGORY_TYRE), visibleRows holds 1 and 3, getCount gives 2, getItem(1) returns the fourth service, and getItemId(1) gives 3.

With the same list and CATEGORY_WASH, the indexes are 0 and 2, so the "x" service stays together with the others that carry its icon. Passing CATEGORY_ALL afterwards sets visibleRows back to null and all four rows return in their original order. If the list itself is null, findRows treats its size as zero, getCount gives 0, and getItem still returns null because its null check comes before the mapping.

Compatibility rests on the default. The constructor keeps its two arguments, the category field starts at CATEGORY_ALL, and visibleRows starts as null, so getCount falls through to the existing expression and the other methods see the raw position. The one thing a screen must learn when it adopts narrowing is that a row position no longer indexes its own list. I state that in the comment on setCategory, because a listener that keeps using the position would act on the wrong service without any error.

A test should pin down the unfiltered case first: count, items and ids equal to those of the plain list, also after the list grows. Then it should check each category on a mixed list, with a missing, a non-numeric and an unknown id all counted as car wash. It should also append a matching service while a category is chosen, notify, and expect the new row with its full-list id. Finally, switching back to CATEGORY_ALL should restore everything, and an unsupported category should give a count of 0.

@@ -2,7 +2,8 @@
  * Fills a ListView with city services. Each row shows a category icon, the second-level category
  * name, a formatted price, and a check box for the selection state. Rows reuse inflated views
  * through a ServerViewHolder kept in the view's tag, so the lookups by id happen once per inflated
- * view.
+ * view. The rows can be narrowed to one first-level category; the list passed in is never changed
+ * by that.
  */
 package com.lordera.qichechaoren_business.store.cityactivities.presenter;
 
@@ -18,37 +19,89 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.PriceUtil;
 import com.lordera.qichechaoren_business.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectServerListAdapter extends BaseAdapter {
+    public static final int CATEGORY_ALL = 0; //全部
+    public static final int CATEGORY_WASH = 1; //洗车
+    public static final int CATEGORY_TYRE = 2; //轮胎
+    public static final int CATEGORY_UPKEEP = 3; //养护
+
     private Context mContext;
     private List<CityServerBean> list;
+    private int category = CATEGORY_ALL;
+    // Indexes into list of the rows shown, or null while every service is shown.
+    private List<Integer> visibleRows;
 
     public SelectServerListAdapter(Context context,List<CityServerBean> list){
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to one first-level category, or shows all of them with CATEGORY_ALL. While
+     * narrowed, a row position is not a position in the full list; getItemId gives the latter.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the rows are picked again before observers are told.
+        visibleRows = category == CATEGORY_ALL ? null : findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (categoryOf(list.get(i)) == category) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static int categoryOf(CityServerBean bean) {
+        int id = CATEGORY_WASH; //默认为洗车
+        try {
+            // A non-numeric or missing category id throws here and is caught, leaving the default.
+            id = Integer.valueOf(bean.getFirstCategoryId());
+        } catch (Exception e) {}
+        return id == CATEGORY_TYRE || id == CATEGORY_UPKEEP ? id : CATEGORY_WASH;
+    }
+
+    private int toListPosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list yields null.
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The position in the full list doubles as the item id.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityServerBean bean = list.get(position);
+        CityServerBean bean = list.get(toListPosition(position));
         ServerViewHolder holder = null;
         // A new view is inflated only when there is none to recycle, and its holder is stored as
         // the tag for later reuse.
@@ -59,21 +112,16 @@
         }else{
             holder = (ServerViewHolder) convertView.getTag();
         }
-        int logo = 1; //默认为洗车
-        try {
-            // A non-numeric or missing category id throws here and is caught, leaving logo at 1.
-            logo = Integer.valueOf(bean.getFirstCategoryId());
-        } catch (Exception e) {}
         // 2 and 3 have their own icon. Any other value shows the icon for 1.
-        switch (logo){
+        switch (categoryOf(bean)){
             default:
-            case 1://洗车
+            case CATEGORY_WASH://洗车
                 holder.logoView.setImageResource(R.mipmap.ic_xiche);
                 break;
-            case 2://轮胎
+            case CATEGORY_TYRE://轮胎
                 holder.logoView.setImageResource(R.mipmap.ic_luntai);
                 break;
-            case 3://养护
+            case CATEGORY_UPKEEP://养护
                 holder.logoView.setImageResource(R.mipmap.ic_yanghu);
                 break;
         }
